Cropping a family member photo always produces a square. The navigation to the crop screen fixes the ratio at 1:1, so a screen that shows the photo in a wide or tall frame has to cut the square down again or leave empty bands around it.

Let callers say how wide and how high the frame is that the photo will fill, and have the crop offered in that shape. A width or height that is zero or negative should be refused with an IllegalArgumentException. Callers that name no frame must keep getting the square crop they get today.

The crop navigation takes an activity and an image path, and nothing else. It puts four extras on the intent: the path under "image-path", "scale" as true, and "aspectX" and "aspectY" both as the literal 1. The comment above them says outright that this asks for a square crop rather than, say, 4:3. The crop screen is therefore already told a ratio through two separate numbers, but a caller has no way to influence either of them. That is the whole gap: the destination's vocabulary is wider than what this method lets anyone say.

ManageFamilyMemberActivity calls the method with itself and the path of a temporary photo file, and expects a square. That call has to compile and behave as it does now, so I keep the two-argument form and add a form with the frame's dimensions beside it. The short form passes 1 and 1 on, which leaves a single place that builds the intent. Changing the existing signature instead would force a shape on a caller that has no opinion about one.

For the parameters I considered exposing the two ratio terms directly, or a fixed set of shapes such as square, portrait and landscape. Fixed shapes would need extending each time a layout uses another proportion. Raw ratio terms push arithmetic onto callers, who usually hold a view's width and height in pixels rather than a tidy 4 and 3. Taking the frame's width and height matches what a caller has at hand, and a caller that does know its ratio can still pass 4 and 3, since only the proportion matters and the unit does not.

Passing pixel sizes straight through would give the crop screen numbers like 1080 and 810, where it has only ever received 1 and 1 from here. It probably uses them purely as a proportion, but I would rather not depend on that. So I divide both sides by their greatest common divisor, which a short Euclid loop finds. A nice consequence is that every square frame, whatever its size, sends exactly the extras that the present code sends.

Take a frame of 1080 by 810. Today there is no way to mention it, and the intent carries aspectX 1 and aspectY 1, so a landscape frame gets a square photo. With the new form the divisor is 270 and the intent carries 4 and 3. A 400 by 400 frame has a divisor of 400 and yields 1 and 1, identical to the present values. The short form passes 1 and 1, whose divisor is 1, so its extras are unchanged as well.

The reduction has a limit worth knowing. If the sides share no factor, as with 1079 and 810, the divisor is 1 and the large numbers go through as they are. Rounding to a nearby simple ratio would make the crop slightly wrong for the frame, so I accept the exact values. How the crop screen copes with terms of that size, and with unequal terms in general, still has to be checked on a device, because this method has only requested squares so far.

Zero is the edge case most likely to occur in practice. An Android view reports a width and height of 0 until it has been laid out, so a caller that asks too early would hand over 0 by 0. The Euclid loop would then return 0 and the division would fail with an arithmetic error that explains nothing. Negative sides make no sense for a frame either. I check both sides first and throw an IllegalArgumentException that states the two values. Falling back silently to a square would hide the mistake and produce the very result the caller was trying to avoid. The check comes before the route is looked up, so nothing is started on bad input.

The rest of the navigation keeps its behaviour: the path and the scale flag go on the intent as before, the request code remains 2010, and the activity is started the same way. Results therefore come back to the calling activity under the code it already knows. The comment that describes both terms as 1 would become false, so it has to describe the ratio instead, and the description at the top of the file should mention that square is now the default rather than the only shape.

Tests should pin down the extras on the started intent. The short form must give 1 and 1 with request code 2010. A frame of 1080 by 810 must give 4 and 3, and 810 by 1080 must give 3 and 4, which catches swapped sides. A 400 by 400 frame must give 1 and 1. Finally, a zero or negative value on either side must throw and start no activity.

@@ -3,7 +3,8 @@
  * constructor registers the camera, gallery and crop routers. Each navigate method fetches the
  * child's RouteDetails for the calling activity, adds that destination's extras and a distinct
  * request code (2008, 2009, 2010), and starts it. Nothing here enforces an order between capture
- * or pick and crop; callers choose the sequence.
+ * or pick and crop; callers choose the sequence. The crop is square unless the caller gives the
+ * width and height of the frame that the photo has to fill.
  */
 package com.fenlazo.finder.android.core.routing.routers;
 
@@ -64,15 +65,46 @@
     }
 
     public void navigateToPhotoCropScreen(@NonNull Activity fromActivity, @NonNull String imagePath) {
+        // No particular frame to fill, so ask for a square crop.
+        navigateToPhotoCropScreen(fromActivity, imagePath, 1, 1);
+    }
+
+    /**
+     * Opens the crop screen with a crop area shaped like the frame that the photo has to fill.
+     * Only the proportion of the two sides matters, so any unit will do if both sides use it.
+     *
+     * @param frameWidth  width of the frame, greater than zero
+     * @param frameHeight height of the frame, greater than zero
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void navigateToPhotoCropScreen(@NonNull Activity fromActivity, @NonNull String imagePath,
+                                          int frameWidth, int frameHeight) {
+        // A view reports 0 for its sides until it has been laid out, so callers can get here with
+        // a frame that has no shape yet.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Crop frame must have positive sides, got "
+                    + frameWidth + "x" + frameHeight);
+        }
+        int divisor = greatestCommonDivisor(frameWidth, frameHeight);
         RouteDetails routeDetails = routingTable.get("PHOTO_CROP_SCREEN").getRouteDetails(fromActivity);
         // These are the extras the crop screen reads: the source file path, scaling turned on, and
-        // aspectX and aspectY both set to 1, which ask for a square crop (1:1 rather than, say,
-        // 4:3).
+        // aspectX and aspectY, the proportion of the crop. The frame is reduced to its smallest
+        // whole terms, so any square frame asks for 1:1 and a 1080 by 810 frame asks for 4:3.
         routeDetails.getIntent().putExtra("image-path", imagePath);
         routeDetails.getIntent().putExtra("scale", true);
-        routeDetails.getIntent().putExtra("aspectX", 1);
-        routeDetails.getIntent().putExtra("aspectY", 1);
+        routeDetails.getIntent().putExtra("aspectX", frameWidth / divisor);
+        routeDetails.getIntent().putExtra("aspectY", frameHeight / divisor);
         routeDetails.setRequestCode(2010);
         startActivityWithRouteDetails(fromActivity, routeDetails);
     }
+
+    // Euclid's algorithm; both arguments must be greater than zero.
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
